The order-source mapping only works from a raw source to its reporting group. Anyone starting from the group codes, such as a pickup setting or a report filter that has several ticked, cannot ask which raw sources those codes cover, or whether a given order falls under them. Please support both questions, for one code or several, with unknown codes matching nothing. The raw-source array and list the mapping already hands out must also become the caller's own, because writing to them today alters the mapping for everyone. Existing lookups must keep returning the same values.

The mapping answers one kind of question today. Given a raw order source, getByOrderSource walks the constants and returns the group that holds it, and the lookups built on it turn that group into its code or its raw-source list. Every static entry point therefore begins with a raw source. Nothing begins with a code, although the code is what each group is known by once orders are summarised.

That gap matters for a settings enum. The class comment ties it to pickup settings, so a stored choice is probably a handful of group codes, while orders carry raw sources. To filter orders by that choice, a caller has to loop over values(), compare getCode() and collect arrays by hand. Each caller that does so makes its own decisions about unknown codes, ordering and repeats, and those decisions belong next to the mapping.

There is also a trap in what exists. Passing a code to getByOrderSource works for OTHER, because that group's raw source is spelled the same as its code. For the POS group it fails: "KPOS_ORDER" is a code, while the raw values are KPOS, KPOS_ANDROID, K_MOBILE and PAD, so the scan ends in null. Someone who tries the shortcut with OTHER would believe it holds everywhere. I want a proper lookup by code, and a remark on the POS constant that points to it.

The second weakness sits in how the sources are handed out. getOrderSourceArr returns the field itself, and getOrderSourceArrByOrderSource wraps that same array with Arrays.asList. Take "PAD": the caller gets [KPOS, KPOS_ANDROID, K_MOBILE, PAD], and a set(0, "X") on it writes into the enum constant. After that, getByOrderSource("KPOS") returns null for the rest of the process.

I treat this as part of the same work because expanding codes encourages callers to gather, sort and extend these lists. Offering more ways to reach the raw sources while they remain live would widen the problem. So the constant keeps its sources in an ImmutableList built in the constructor, and everything that leaves the enum is a copy. With the new lines the same set(0, "X") changes only the caller's list, and "KPOS" still resolves to KPOS_ORDER.

I considered returning the immutable list directly instead of copying. It would be cheaper, but a caller that legitimately calls set() or sorts in place today would start to get an exception. A fresh ArrayList keeps those calls working. One difference remains that a caller could notice: add and remove used to fail on the fixed-size view and now succeed on the copy. That is more permissive, so I accept it. The array getter keeps its name and return type and simply builds a new array each time.

The scan in getByOrderSource gets simpler as a result. It currently copies each constant's array into a new list just to call contains; with a list already held by the constant, it can ask that list directly. The order of the scan, the exact string comparison and the blank check all stay, so "PAD" still gives KPOS_ORDER and "WECHAT" still gives null.

For the code side, the base is getByCode, which mirrors the existing lookup: blank gives null, an exact match gives the constant, anything else gives null. For a single code, a caller takes the constant and asks it for its list. I prefer this to valueOf, which throws on an unknown name and depends on the constant name and the code staying identical. They match on the constants I touch, but the code is the field meant for this purpose.

For several codes, getOrderSourceListByCodes walks the constants rather than the incoming codes. That settles two details at once. The result follows declaration order whatever order the codes come in, and a code passed twice contributes its sources only once. Given ["OTHER", "KPOS_ORDER", "OTHER"], it returns [KPOS, KPOS_ANDROID, K_MOBILE, PAD, OTHER]. Looping over the codes would have returned OTHER first and repeated it at the end.

Unknown codes are skipped, and a null or empty selection gives an empty list. I choose empty over null here because the result is a merged collection, and nothing selected is an ordinary state of a filter. The caller still has to decide what an empty selection means: a query that drops its condition when the list is empty would return every order, not none. That choice depends on the screen, so I leave it outside the enum.

The membership question gets its own method, isOrderSourceInCodes. It resolves the raw source to its group code through the existing lookup and checks that code against the selection. So "PAD" against ["KPOS_ORDER"] is true, "PAD" against ["OTHER"] is false, and any source against a null selection is false. As long as each raw source is listed in a single group, this agrees with expanding the codes and searching the list, which is what lets in-memory filtering and a query built from the same selection pick the same orders.

The awkward case is a source listed nowhere. One might expect selecting OTHER to catch "WECHAT", but the present lookup deliberately returns null for it rather than OTHER. Making only the new methods treat OTHER as a catch-all would split the enum against itself, and the expanded list could not express it anyway, since it can only name known sources. I keep the strict meaning and state it on the OTHER constant, where someone choosing codes will look.

Tests should pin the behaviour from both sides. Every constant should come back from getByCode with its own code, and blank or unknown codes should give null. The merged expansion needs the shuffled and repeated example above, plus null and an unknown code. Membership should agree with the expansion for every listed source, and be false for "WECHAT" even when all codes are selected. Finally, a test should overwrite entries in both the returned array and the returned list, then check that getByOrderSource still resolves the original sources. That last check is the one that fails under the present code.

@@ -1,15 +1,18 @@
 /*
  * Groups raw order-source strings into a smaller set of reporting sources, where each constant
- * holds a code, a label and the array of raw sources it covers. getByOrderSource scans the
- * constants to find the group that holds a raw source. The other two lookups build on it to return
- * that group's code or its full raw-source list, and pass null through when nothing matches.
+ * holds a code, a label and the list of raw sources it covers. getByOrderSource scans the
+ * constants to find the group that holds a raw source. Two lookups build on it to return that
+ * group's code or its full raw-source list, and pass null through when nothing matches. The code
+ * side works too: getByCode finds a group by its code, several codes expand into the raw sources
+ * they cover, and a raw source can be tested against a selection of codes.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums.setting;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 public enum OrderSourceMappingEnum {
 
     /**
-     * POS端点单
+     * POS端点单（code 本身不是原始 orderSource，按 code 查找请使用 getByCode）
      */
     KPOS_ORDER("KPOS_ORDER", "POS点单", new String[]{
             "KPOS",
@@ -43,7 +46,7 @@
     }),
 
     /**
-     * 其它来源
+     * 其它来源（仅包含 orderSource 为 OTHER 的订单，未收录的来源不会归入本组）
      */
     OTHER("OTHER", "其它来源", new String[]{
             "OTHER"
@@ -54,14 +57,14 @@
     private final String desc;
 
     /**
-     * Raw orderSource values this group covers; getOrderSourceArr returns this array itself.
+     * Raw orderSource values this group covers; immutable, and the getters hand out copies.
      */
-    private final String[] orderSourceArr;
+    private final List<String> orderSourceList;
 
     OrderSourceMappingEnum(String code, String desc, String[] orderSourceArr) {
         this.code = code;
         this.desc = desc;
-        this.orderSourceArr = orderSourceArr;
+        this.orderSourceList = ImmutableList.copyOf(orderSourceArr);
     }
 
     public String getCode() {
@@ -73,7 +76,15 @@
     }
 
     public String[] getOrderSourceArr() {
-        return orderSourceArr;
+        return orderSourceList.toArray(new String[0]);
+    }
+
+    /**
+     * 获取本组覆盖的原始 orderSource 列表，每次返回新的列表
+     *
+     */
+    public List<String> getOrderSourceList() {
+        return Lists.newArrayList(orderSourceList);
     }
 
     /**
@@ -84,11 +95,10 @@
         if (StringUtil.isBlank(orderSource)) {
             return null;
         }
-        // Constants are scanned in declaration order, and the first whose array contains the exact
+        // Constants are scanned in declaration order, and the first whose list contains the exact
         // string wins. A source listed nowhere, such as "WECHAT", returns null rather than OTHER.
         for (OrderSourceMappingEnum orderSourceMappingEnum : OrderSourceMappingEnum.values()) {
-            List<String> orderSourceList = Lists.newArrayList(orderSourceMappingEnum.getOrderSourceArr());
-            if (orderSourceList.contains(orderSource)) {
+            if (orderSourceMappingEnum.orderSourceList.contains(orderSource)) {
                 return orderSourceMappingEnum;
             }
         }
@@ -116,9 +126,53 @@
         if (byOrderSource == null) {
             return null;
         }
-        // Arrays.asList gives a fixed-size view backed by the enum's own array. "PAD" yields
-        // [KPOS, KPOS_ANDROID, K_MOBILE, PAD], and a set() on that list changes the shared array.
-        return Arrays.asList(byOrderSource.getOrderSourceArr());
+        // "PAD" yields [KPOS, KPOS_ANDROID, K_MOBILE, PAD], in a list the caller may change freely.
+        return byOrderSource.getOrderSourceList();
+    }
+
+    /**
+     * 根据统计来源 code 来获取对应枚举
+     *
+     */
+    public static OrderSourceMappingEnum getByCode(String code) {
+        if (StringUtil.isBlank(code)) {
+            return null;
+        }
+        for (OrderSourceMappingEnum orderSourceMappingEnum : OrderSourceMappingEnum.values()) {
+            if (orderSourceMappingEnum.getCode().equals(code)) {
+                return orderSourceMappingEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据多个统计来源 code 来查询其覆盖的全部订单来源，未知 code 会被忽略
+     *
+     */
+    public static List<String> getOrderSourceListByCodes(Collection<String> codes) {
+        List<String> merged = Lists.newArrayList();
+        if (codes == null) {
+            return merged;
+        }
+        // Walking the constants rather than the codes keeps declaration order and means a code
+        // passed twice adds its sources only once.
+        for (OrderSourceMappingEnum orderSourceMappingEnum : OrderSourceMappingEnum.values()) {
+            if (codes.contains(orderSourceMappingEnum.getCode())) {
+                merged.addAll(orderSourceMappingEnum.orderSourceList);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 判断订单 orderSource 是否属于所选的统计来源 code
+     *
+     */
+    public static boolean isOrderSourceInCodes(String orderSource, Collection<String> codes) {
+        // A source listed nowhere has no code, so it matches no selection, not even OTHER.
+        String code = getCodeByOrderSource(orderSource);
+        return code != null && codes != null && codes.contains(code);
     }
 
 }
